Tapping the same person in a group several times in a row starts a fresh anonymous chat request for every tap, even though the first one has not been answered yet. On a slow connection this means several identical round trips, each with its own reply to parse and handle, all for one chat.

While a request for a given person and group is still waiting on the same screen, further taps should cost nothing and lead to one outcome only. Other people, groups and screens must be unaffected. Once an answer or failure arrives, tapping must work again, and a request that never gets answered must not block that person for good.

goAnonymousChat does its full work on every call. It builds a new HttpLauncher, fills in target_id and the other parameters, attaches a new OnCompleteListener and calls excute, which has the reply parsed into a BeanChatAnonymity. Nothing in the method knows whether the same question is already on its way. The callers pass a message sender's id with the conversation id, or a member's user_id with the group id, so this is tap-driven code, and impatient repeated taps are the case in which it runs most often.

The cost is worst exactly when the network is slow, because that is when the gap between tap and answer is long enough for more taps. Each extra tap adds a GET, a parse and a full run of doSuccess or doFailure. The failure side is easy to see: doFailure shows the same fixed text every time, so three taps without a connection give three identical toasts. On the success side each reply is cast and handled on its own, probably ending in something on screen each time, which is also redundant work on the UI thread.

I want to stop the repeat before the launcher is even constructed. Trimming allocations inside the callbacks would save next to nothing compared with one avoided round trip. Keeping an old reply for later taps is not attractive either: the server decides whether the chat may be opened and its answer can change, so every new tap after an answer should still ask. What I need is only to know that a question is outstanding, and to forget that as soon as the answer is in.

The mark has to be narrow enough not to swallow legitimate calls. A request is identified by targetId together with mGroupId, because both are sent, and by the context, because the reply is delivered to the screen that asked. A single static flag would be shorter, but tapping one person and then another would silently lose the second request. For the id pair I use a two-element list from Arrays.asList, which compares by value, accepts nulls and avoids the ambiguity of gluing two strings together.

Static state that mentions a Context can easily keep a closed screen alive, so the outer map is a WeakHashMap keyed by context, and its values hold only strings and times. The helpers also drop the inner map once it is empty. The callbacks show toasts, so they probably arrive on the main thread like the taps, but I have not confirmed that for the launcher. Making the two small helpers synchronized costs nothing noticeable at tap rate and removes the question.

The other risk is a request whose callback never comes. I do not know whether the launcher guarantees one in every case, so the mark carries its start time and counts only for ten seconds. After that a new tap goes through as it does today. That brings in one subtlety: a late first reply could wipe the mark of the second request. Clearing therefore compares the start time and removes the mark only if it belongs to the request that is finishing.

Take targetId "1001" and mGroupId "g7", tapped at 50000 ms and again at 50180 ms on the elapsed clock, with the first reply at 50900 ms. Today both taps reach excute, so there are two requests and two callbacks. With the mark, the first tap stores 50000; the second sees 180, which is below 10000, and returns before any launcher exists. The reply at 50900 clears the mark, so a tap at 51000 asks the server afresh. If no reply comes, a tap at 60000 sees a difference of exactly 10000, is let through and stores 60000; a straggling first reply carries 50000, does not match, and leaves the newer mark alone.

Order matters in two places. The mark must be set before excute, because a launcher that fails immediately might call doFailure from within that call, and marking afterwards would leave a stale entry. In doSuccess the clearing comes first, ahead of the cast, so that no later branch or early end of the handling can skip it. doFailure likewise clears before its toast. The parameters sent and the handling of a reply stay as they are; what a user can notice is one result where quick repeated taps used to give several.

A test should pin down that two quick calls with equal context and ids produce one request, that changing any one of the three produces a second, and that a call after doSuccess or after doFailure goes out again. It should also cover the time limit at 9999 and 10000 ms, and the late reply that must not clear a newer mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.in66.inchat.chat.R;
@@ -22,13 +23,33 @@
 import com.bellaza.infashion.lib.http.core.HttpCore;
 import com.bellaza.infashion.lib.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatHelper {
+
+    // An unanswered request stops holding back repeats after this time, in case no callback comes.
+    private static final long PENDING_LIMIT_MS = 10 * 1000;
+
+    // Start times of the unanswered requests of each context, keyed by target id and group id.
+    // The contexts are held weakly, so a closed screen is not kept alive from here.
+    private static final Map<Context, Map<List<String>, Long>> sPendingRequests = new WeakHashMap<>();
 
     /**
      * targetId is sent as target_id and mGroupId as target_source_id, with target_source always
-     * "4"; both Strings are passed to the launcher unchanged.
+     * "4"; both Strings are passed to the launcher unchanged. A call that repeats a request of the
+     * same context which is still unanswered does nothing.
      */
     public static void goAnonymousChat(final Context context, String targetId, final String mGroupId) {
+        final List<String> request = Arrays.asList(targetId, mGroupId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!markPending(context, request, startedAt)) {
+            return;
+        }
+
         HttpLauncher launcher = new HttpLauncher(context, HttpCore.METHOD_GET, Constants.Link.HOST, "api/v210/chat/anonymous-single-chat");
 
         launcher.putParam("target_id", targetId);
@@ -38,6 +59,7 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object o) {
+                clearPending(context, request, startedAt);
                 final BeanChatAnonymity anonymity = (BeanChatAnonymity) o;
                 // Each link of the chain is checked before the next is read; if succ is true but
                 // data or user_info is null, control falls to the else branch and only the server
@@ -74,6 +96,7 @@
 
             @Override
             public void doFailure(int errorCode, String message) {
+                clearPending(context, request, startedAt);
                 // errorCode and message are ignored, so every failure shows the same text.
                 ToastUtil.showTextShort(context, R.string.global_no_network_text_two);
             }
@@ -84,4 +107,34 @@
         launcher.excute(BeanChatAnonymity.class);
 
     }
+
+    /** Returns false if the same request is already waiting for its reply. */
+    private static synchronized boolean markPending(Context context, List<String> request, long now) {
+        Map<List<String>, Long> pending = sPendingRequests.get(context);
+        if (pending == null) {
+            pending = new HashMap<>();
+            sPendingRequests.put(context, pending);
+        }
+        Long startedAt = pending.get(request);
+        if (startedAt != null && now - startedAt < PENDING_LIMIT_MS) {
+            return false;
+        }
+        pending.put(request, now);
+        return true;
+    }
+
+    /** A late reply leaves the mark of a newer request for the same chat in place. */
+    private static synchronized void clearPending(Context context, List<String> request, long startedAt) {
+        Map<List<String>, Long> pending = sPendingRequests.get(context);
+        if (pending == null) {
+            return;
+        }
+        Long latest = pending.get(request);
+        if (latest != null && latest.longValue() == startedAt) {
+            pending.remove(request);
+        }
+        if (pending.isEmpty()) {
+            sPendingRequests.remove(context);
+        }
+    }
 }
